The empty-state panel is a dead end. It can show an icon and a plain message, but a screen that knows the way out, such as clearing a filter, has nowhere on the panel to offer it. Callers should be able to give the panel an optional action: a short text on its own line under the message that runs their callback when tapped. Replacing the message must keep the action, and callers must be able to take it away again. Panels that never get an action must show exactly what they show today.

The only thing the panel lets a caller do with its text is replace it. setMessage takes a String and hands it straight to messageView, and construction does the same with the styled text. Nothing in that path can carry a tap. A screen that wants to say "nothing here, clear the filter" can write the words but cannot make them do anything, short of making the whole panel clickable, which gives the user no hint of where to tap.

The obvious approach is a second child view, a Button under the message. I decide against it because this class does not own the arrangement of its content: it looks up load_view_no_data_message_view by id, and how that view is sized and nested is the layout's business. If the layout gives its content the full height, a child appended to the panel is pushed out of sight, and inserting into whatever parent the message has is a guess about that parent. Putting the action inside the text of messageView avoids the question, since the view is already placed where the message belongs.

So the action becomes a second line of the same text, marked with a ClickableSpan. The platform already draws such a span as a link, which tells the user it can be tapped, and LinkMovementMethod delivers the tap. No new resource or style attribute is needed. The entry point is one method, setAction, taking the text and an ordinary OnClickListener, because neither half is useful without the other. The listener receives the panel itself, so a caller is not handed an inner TextView it has no use for.

Composing the text means the message can no longer live only in the TextView. Once an action is shown, getText returns both lines, and reading the message back from there would duplicate the action on the next update. I therefore keep the message in its own field and have a single private method build the displayed text from the message and the action. Both setMessage and setAction go through it, so they can be called in either order with the same result.

The field needs a correct starting value. Construction only sets a text when the ndv_text attribute has a value; otherwise whatever the layout supplies stays. If the field started as null, adding an action to such a panel would wipe that text. So I read messageView.getText() as soon as the view is found, and the styled text overwrites the field when there is one. The styled text itself is still set as is, without HTML parsing.

Take setMessage("No cars found"). At present the view shows those 13 characters, and there is no call that makes any part of them respond. With the new code and no action, the same value goes to setText unchanged. After setAction("Clear filters", listener), the text is "No cars found", a newline, then "Clear filters": 27 characters, with the span covering offsets 14 to 27. Calling setMessage("Nothing saved") afterwards changes the first line and leaves the second in place.

An empty message needs care. setMessage(null) leaves the view blank at present, and without an action it still does, because null is passed on to setText. With the "Clear filters" action set, appending a newline after nothing would leave a blank line between the icon and the action, so the newline is only written when there is a message; the span then covers 0 to 13. For removal, an empty text or a null listener clears both halves, which spares callers a second method and rules out a link that does nothing.

Touch handling has two side effects. Setting a movement method makes a TextView take touches, so while an action is present, taps on the message text no longer reach a click listener on the panel itself. That is acceptable when there is a specific thing to tap, and it is why the movement method is installed only with an action and cleared on removal. A tap also leaves the link selected, and the highlight would linger after the callback, so the span removes the selection before calling the listener. The cast to Spannable there is safe, because a TextView with a movement method keeps its text spannable.

Existing callers are unaffected. SimpleLoadView creates this panel from a Context alone when it has no noDataView of its own, and such a panel never gets an action unless someone asks for one. What still has to be checked is the message view's definition in the layout: it probably allows several lines and centres them, but a single-line limit would hide the action.

Tests should pin the displayed text with and without an action, the span's range, and that clicking the span calls the listener once with the panel. They should also cover setMessage before and after setAction, a null message with an action, and removal restoring the bare message with no movement method. A panel built without a styled text should keep the layout's own text when an action is set.

@@ -1,15 +1,22 @@
 /*
  * Builds a full-size, vertically centred empty-state panel whose message text carries an icon
  * above it. Icon and text come from style attributes at construction, and setIcon and setMessage
- * let callers replace them afterwards.
+ * let callers replace them afterwards. setAction puts an optional tappable line under the text.
  */
 package com.solvino.qichebaojia.lib.app.bitautobase.view.loadview.impl;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +25,13 @@
 public class SimpleLoadNoDataView extends LinearLayout {
 
     private TextView messageView;
+
+    // The message without the action line, which messageView shows below it.
+    private CharSequence message;
+
+    // Both are null while the panel has no action.
+    private String actionText;
+    private OnClickListener actionListener;
 
     public SimpleLoadNoDataView(Context context) {
         this(context, null);
@@ -41,6 +55,8 @@
         setGravity(Gravity.CENTER);
 
         messageView = (TextView) findViewById(R.id.load_view_no_data_message_view);
+        // Without a styled text the one from the layout stays, so it is the message to start from.
+        message = messageView.getText();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.mcbd__no_data_view, defStyleAttr, defStyleRes);
 
@@ -57,7 +73,7 @@
         }
 
         if (typedArray.hasValue(R.styleable.mcbd__no_data_view_ndv_text)) {
-            String message = typedArray.getString(R.styleable.mcbd__no_data_view_ndv_text);
+            message = typedArray.getString(R.styleable.mcbd__no_data_view_ndv_text);
             // Unlike the error panel, this text is set as is, without HTML parsing.
             messageView.setText(message);
         }
@@ -81,10 +97,47 @@
     }
 
     /**
-     * Replaces the message text, which is shown as plain text.
+     * Replaces the message text, which is shown as plain text. An action that is set stays.
      */
     public void setMessage(String message){
-        messageView. setText(message);
+        this.message = message;
+        showMessage();
+    }
+
+    /**
+     * Shows a tappable text on its own line under the message; the listener receives this panel.
+     * An empty text or a null listener removes the action.
+     */
+    public void setAction(String text, OnClickListener listener){
+        boolean hasAction = !TextUtils.isEmpty(text) && listener != null;
+        actionText = hasAction ? text : null;
+        actionListener = hasAction ? listener : null;
+        // Only a panel with an action has to take touches on its text.
+        messageView.setMovementMethod(hasAction ? LinkMovementMethod.getInstance() : null);
+        showMessage();
+    }
+
+    private void showMessage() {
+        if (actionText == null) {
+            messageView.setText(message);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(message).append('\n');
+        }
+        int start = builder.length();
+        builder.append(actionText);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // A tap leaves the action selected, which would keep it highlighted.
+                Selection.removeSelection((Spannable) messageView.getText());
+                actionListener.onClick(SimpleLoadNoDataView.this);
+            }
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setText(builder);
     }
 
 }
